The money armor material answers durability and defense questions for any equipment slot, but it only has sensible values for the four armor slots. Both values are looked up by the slot's numeric index. The two hand slots share indices 0 and 1 with boots and leggings, so asking the material about a hand slot quietly returns boots or leggings numbers. For example, the main hand gets 195 durability and 21 defense. Any code that sums or inspects material values across every slot then gets wrong totals. Hand slots should get zero, and the four armor pieces should keep exactly today's values.

The material is an anonymous IArmorMaterial built inside initElements, and all four pieces share it. Its durability method returns a value from the array {13, 15, 16, 11}, indexed by slot.func_188454_b() and multiplied by 15. Its defense method returns a value from {21, 22, 26, 17}, indexed the same way. The comment beside the durability table says it plainly: the index runs feet 0, legs 1, chest 2, head 3. Both tables depend on that ordering.

The trouble is that the index is not unique across EquipmentSlotType. It is unique only within one group of slots. The armor group numbers its slots 0 to 3, and the hand group numbers its two slots 0 and 1. So MAINHAND has the same index as FEET, and OFFHAND has the same index as LEGS. Nothing in either method checks the kind of slot. A call with MAINHAND does not fail and does not return zero. It indexes position 0 and hands back the boots numbers.

Two examples with the current lines. Durability for MAINHAND is 13 * 15 = 195 and defense is 21, the same as boots. Durability for OFFHAND is 15 * 15 = 225 and defense is 22, the same as leggings. HEAD gives 11 * 15 = 165 and 17, which is the intended helmet value. So the armor slots are right, and the only error is that the hand slots borrow numbers that belong to other pieces.

The four ArmorItem constructions each pass their own armor slot, HEAD, CHEST, LEGS or FEET, so the items themselves probably never trigger the aliasing. The material is still a general object, though, and its contract takes any EquipmentSlotType. Code that walks EquipmentSlotType.values() and adds up what the material reports would count 195 + 225 extra durability and 21 + 22 extra defense that belong to no worn piece. Tooltips or balance checks that ask the material about a slot generically would do the same. A material that owns no hand gear should say so by returning zero for those slots, instead of repeating another slot's number.

The code suggests two ways to fix this. The narrower one keeps the arrays and index lookup and adds a guard on the slot's group, returning zero when the slot is not in the armor group. That works, but the lookup still rests on an index convention that the reader has to check against a comment. The table stays readable only as long as someone remembers which position is which. I prefer to name the slots directly: a switch over the enum with FEET, LEGS, CHEST and HEAD mapped to their numbers and a default of zero. The enum constant itself carries the meaning, so the hand slots cannot fall into an armor entry, and the comment that explains the index order is no longer needed.

I am placing the two switches in small private static helpers on the outer class, right after the constructor, rather than inline in the anonymous material. The material methods then shrink to one line each, and the per-slot numbers sit together where they are easy to compare. One helper gives the base durability before the multiplier, and the other gives the defense points. Keeping the multiplier of 15 inside the material's durability method keeps the existing shape: base times 15, as the old comment described. Only the source of the base changes. An anonymous class can call private static methods of its enclosing class directly, so no visibility changes are needed. The helpers are private, so no other file can come to depend on them.

The values for armor slots must stay exactly as they are. FEET maps to 13 and 21, LEGS to 15 and 22, CHEST to 16 and 26, HEAD to 11 and 17. These are the array entries at indices 0 to 3, so every piece keeps its durability of 195, 225, 240 or 165 and its defense of 21, 22, 26 or 17. Enchantability, the repair ingredient, the sound, the name and the zero toughness and knockback resistance are left alone.

With the new lines, MAINHAND and OFFHAND both reach the default branch. Durability becomes 0 * 15 = 0 and defense becomes 0. FEET still gives 13 * 15 = 195 and 21, and CHEST still gives 16 * 15 = 240 and 26. The only observable difference is for the two hand slots, and that is exactly the difference the task asks for.

A switch on an enum inside this class compiles to the usual synthetic lookup and needs no new import. EquipmentSlotType is already imported, and the case labels use the bare constant names as Java requires. A default branch is still needed even though every armor constant is listed, because the switch must return a value for the hand constants and for the compiler.

The texture overrides on the four items also branch on a slot, choosing layer 2 for LEGS and layer 1 otherwise. They do not index any table and cannot alias a hand slot to armor data; a hand slot would just get layer 1. The renderer probably calls them only for the armor slot being drawn, so I am leaving them as they are. The durability and defense methods are the only places where the index convention causes wrong numbers.

The comments need updating along with the code. The durability comment currently explains the index order and lists the four results. It should keep the list, say that the value is the base times 15, and add that hand slots give zero. The defense comment should list the four values and the zero for hands in the same way. The class header describes what the file registers and how the material behaves, so it gets one sentence saying that the material reports zero durability and defense for non-armor slots. That keeps the top-level description true.

A test should check all six EquipmentSlotType constants against the material. It should assert durability of 195, 225, 240 and 165 and defense of 21, 22, 26 and 17 for FEET, LEGS, CHEST and HEAD, and zero for both for MAINHAND and OFFHAND. The most useful single assertion is that MAINHAND no longer equals the FEET values, since that is the exact aliasing being removed. A second check should build each of the four items and confirm that its maximum damage is still the armor-slot value. That pins down that nothing changed for the pieces players actually wear.

The material is created as a local variable inside initElements and is not exposed through any field, so a test cannot reach it directly. A test can still read it back from a constructed item through the item's material accessor. Otherwise it can exercise the two private helpers indirectly through the items' durability and defense, with the hand-slot cases covered by asking the material obtained from any of the four pieces.

@@ -3,7 +3,8 @@
  * creative tab, all sharing one anonymous armor material that is repaired with the money ingot.
  * Each piece is an ArmorItem subclass whose texture override picks the layer-2 image for the legs
  * slot and layer 1 otherwise. After Forge registration, the four static fields receive the
- * registered items by name.
+ * registered items by name. The material gives durability and defense only for the four armor
+ * slots; the hand slots get zero for both.
  */
 package net.mcreator.su.item;
 
@@ -41,22 +42,57 @@
 		super(instance, 17);
 	}
 
+	/**
+	 * Base durability for one armor slot, before the material's multiplier of 15. The hands are
+	 * not armor slots and give 0.
+	 */
+	private static int baseDurability(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 13;
+			case LEGS:
+				return 15;
+			case CHEST:
+				return 16;
+			case HEAD:
+				return 11;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Defense points for one armor slot. The hands are not armor slots and give 0.
+	 */
+	private static int defensePoints(EquipmentSlotType slot) {
+		switch (slot) {
+			case FEET:
+				return 21;
+			case LEGS:
+				return 22;
+			case CHEST:
+				return 26;
+			case HEAD:
+				return 17;
+			default:
+				return 0;
+		}
+	}
+
 	@Override
 	public void initElements() {
 		// All four suppliers below capture this one material instance, so a value changed here
 		// changes every piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Durability is a per-slot base times 15. The slot index runs feet 0, legs 1,
-				// chest 2, head 3, so boots get 13*15 = 195, leggings 225, chestplate 240 and
-				// helmet 165.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// Durability is a per-slot base times 15: boots get 13*15 = 195, leggings 225,
+				// chestplate 240 and helmet 165. The hand slots get 0.
+				return baseDurability(slot) * 15;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Defense points use the same slot index: boots 21, leggings 22, chestplate 26,
-				// helmet 17.
-				return new int[]{21, 22, 26, 17}[slot.func_188454_b()];
+				// Defense points: boots 21, leggings 22, chestplate 26, helmet 17, hands 0.
+				return defensePoints(slot);
 			}
 
 			public int func_200900_a() {
